The wallet list shows every coin the account knows, including those with nothing available and nothing frozen, so real holdings get buried. Let a screen choose to leave such empty coins out of the list. Unless it opts in, the list must behave exactly as today.

Today setDataList does one thing: it assigns the list it receives to data. Every entry handed over becomes part of the backing list, whatever its balance, and the adapter has no setting that says otherwise. A user with two funded coins among many empty ones has to scroll past the empty ones, and any screen wanting a shorter list must filter it before passing it in.

I want the choice to live in the adapter, as a boolean that starts false, with setDataList acting on it. Collapsing empty rows at bind time would be worse, since they would still count as items and occupy positions. A constructor argument would also work, but WalletFragment builds the adapter with only a context, and a setter leaves that call alone and lets the choice change later. A coin counts as empty only when available plus freeze comes to zero, because funds that are entirely frozen still belong to the user.

Take three entries with available and freeze of 1.5 and 0.25, 0 and 0, and 0 and 2. Now all three reach data. With the option on, the first and third remain, in that order, with sums of 1.75 and 2, and the middle one is dropped. With it off, data is still the very list passed in. A null list is also assigned straight through in both modes, so the option adds no new failure there.

Filtering builds a new list, so the caller's own list is never altered, but later additions to it do not appear until setDataList is called again. The same goes for flipping the option: it affects the next list set, and notifying stays with the caller. A screen that opts in should also check that its click handling does not index its unfiltered list by row position. Tests should pin down the same reference when off, the frozen-only coin surviving, the order, and an all-empty list giving an empty result.

@@ -21,9 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRVAdapter extends AbsRecyclerViewAdapter<UserAccountsListEntity.DataEntity> {
+
+    private boolean hideZeroBalances = false;
 
     public WalletRVAdapter(Context context) {
         // Three layouts are registered: the asset row, a next-page loading row and a page-bottom
@@ -86,9 +89,27 @@
     }
 
     /**
-     * Only swaps the backing list reference; no notify call is made here.
+     * When true, lists set afterwards leave out coins with nothing available or frozen.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        this.hideZeroBalances = hideZeroBalances;
+    }
+
+    /**
+     * Swaps the backing list reference, or uses a filtered copy when zero balances are hidden;
+     * no notify call is made here.
      */
     public void setDataList(List<UserAccountsListEntity.DataEntity> list) {
-        this.data = list;
+        if (!hideZeroBalances || list == null) {
+            this.data = list;
+            return;
+        }
+        List<UserAccountsListEntity.DataEntity> held = new ArrayList<>();
+        for (UserAccountsListEntity.DataEntity item : list) {
+            if (DecimalUtils.add3(item.getAvailable(),item.getFreeze()).doubleValue() != 0) {
+                held.add(item);
+            }
+        }
+        this.data = held;
     }
 }
